Scoring an answer does its preparation on whatever thread the caller runs on, and a score-all run repeats that for every answer. The context setup and the API key check are plain blocking calls, so from a UI scope they compete with drawing. Make scoring keep its service work off the caller's thread, while the shared scoring state is still updated from the caller's side. Overlapping requests must not become easier to start, and the scoring index must return to idle however scoring ends, including cancellation. Results, error texts and the return value stay as they are.

scoreAnswer is the path every scored recording goes through, whether it comes from a tap or from a score-all loop that awaits it directly. It opens with AiApiService.setContext(context) and AiApiService.hasApiKey(), which run synchronously because there is no suspension point around them. Then it marks the index, clears the error, calls scorePronunciation with a File, and writes the outcome into the shared state.

The cost sits in where that work runs. The tap handler launches scoreAnswer in the scope it is given, with no dispatcher named, and that scope probably belongs to a composable and so to the main thread. A key check that needs a Context probably touches stored settings, and the scoring call has to read the recording at some point. In a score-all run this is paid again for each answer, just when the screen is also redrawing progress and new scores.

I move the service calls into withContext(Dispatchers.IO) and leave every Compose state write outside those blocks. When withContext returns, execution is back on the caller's dispatcher, so scoringIndex, scoringError and scores are still written from where they are written today. Launching the whole function on the IO dispatcher from the tap handler would be shorter, but it would move the state writes to a background thread and do nothing for a loop that calls scoreAnswer itself. scorePronunciation may already switch threads internally, which should be checked; if it does, the outer switch costs very little, and the key check still gains.

Suspending during the key check opens a gap that does not exist now. Today nothing can interleave between hasApiKey() and scoringIndex.value = index. Once the check suspends, a second tap could find the index idle and start another request. So the index is claimed before the check. Checking again afterwards would be the alternative, but then a losing call would have to return false, and false is what stops a score-all loop.

Claiming early means the index needs a release on every way out. The missing-key branch returns from the middle, and withContext throws when the coroutine is cancelled, so a single reset after the result is handled would be skipped in both cases. A finally block around the check and the request covers success, failure, the early return and cancellation. It frees the index just before the score or error is stored rather than just after, but there is no suspension between the two, so on a main-thread caller both land before the next frame.

Take index 2 with a key present and an idle state. Under the present lines the key check runs on the caller's thread while scoringIndex is -1, then the index becomes 2, the request runs, scores[2] is stored, the index goes back to -1 and the function returns true. Under the new lines the index becomes 2 first, the check and the request run on the IO dispatcher, the index returns to -1, scores[2] is stored and the function still returns true.

Take the same index without a key. At present scoringIndex stays at -1 throughout, scoringError receives the missing-key message and the result is false. With the new lines the message and the false are the same, but the index reads 2 for the length of the check before it drops back to -1. Scoring buttons may therefore be disabled for a moment, and the comment that says the index stays idle has to say this instead. The old error is still cleared only after the key is confirmed, so it does not blink away before being replaced.

AppLanguage.currentPractice needs care too. It is read today when the arguments are built, with no suspension since the function began. If it were read after the key check, a language switch in that gap could change the request, so I read it into a local before the first thread switch. The feedback language is already a parameter and cannot shift.

A test should pin down that the index is already set while the key check is pending, that it is -1 after success, failure, a missing key and cancellation, and that state writes happen on the caller's dispatcher. It should also confirm that a failed request leaves an earlier score in place and returns false. The remaining thing to verify is that setContext is safe to call from a background thread, which it probably is if it only keeps a reference.

@@ -2,7 +2,8 @@
  * Runs AI pronunciation scoring for recorded answers and toggles playback of a recording.
  * scoringAction is the tap handler: it checks the shared state, then launches scoreAnswer, which a
  * score-all loop can also await directly. Both share scoringIndex, which holds -1 when idle, along
- * with scoringError and the scores map keyed by question index.
+ * with scoringError and the scores map keyed by question index. Calls into the AI service run on the
+ * IO dispatcher; the shared state is only written on the caller's dispatcher.
  */
 package com.zennemex.english.practice.ui.test
 
@@ -15,7 +16,9 @@
 import com.zennemex.english.practice.ui.i18n.AppLanguage
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Scores one recorded answer; only one scoring request runs at a time. */
 fun scoringAction(
@@ -36,7 +39,10 @@
     scope.launch { scoreAnswer(index, question, recordPath, scoringIndex, scoringError, lang, scores, context) }
 }
 
-/** Sends the answer to the AI with the display language as feedback language; false when it failed. */
+/**
+ * Sends the answer to the AI with the display language as feedback language; false when it failed.
+ * Safe to call from the main thread: the key check and the request do not run on it.
+ */
 internal suspend fun scoreAnswer(
     index: Int,
     question: Question,
@@ -47,25 +53,37 @@
     scores: SnapshotStateMap<Int, AiApiService.PronunciationResult>,
     context: Context
 ): Boolean {
-    AiApiService.setContext(context)
-    // Without a key, only the error is set and scoringIndex stays idle, so the scoring buttons
-    // stay enabled.
-    if (!AiApiService.hasApiKey()) {
-        scoringError.value = AiApiService.getMissingKeyMessage()
-        return false
+    // Read before the first suspension, so a language switch meanwhile cannot change this request.
+    val practiceLang = AppLanguage.currentPractice
+    // Claimed before the key check: the check suspends, and a second tap could otherwise start
+    // another request in the meantime.
+    scoringIndex.value = index
+    val result = try {
+        val hasKey = withContext(Dispatchers.IO) {
+            AiApiService.setContext(context)
+            AiApiService.hasApiKey()
+        }
+        // Without a key, only the error is set; scoringIndex is idle again right after the check,
+        // so the scoring buttons do not stay disabled.
+        if (!hasKey) {
+            scoringError.value = AiApiService.getMissingKeyMessage()
+            return false
+        }
+        scoringError.value = null
+        withContext(Dispatchers.IO) {
+            AiApiService.scorePronunciation(
+                audioFile = File(recordPath),
+                referenceText = question.questionText,
+                feedbackLang = lang,
+                practiceLang = practiceLang
+            )
+        }
+    } finally {
+        scoringIndex.value = -1
     }
-    scoringIndex.value = index
-    scoringError.value = null
-    val result = AiApiService.scorePronunciation(
-        audioFile = File(recordPath),
-        referenceText = question.questionText,
-        feedbackLang = lang,
-        practiceLang = AppLanguage.currentPractice
-    )
     // On success, the result is stored under the question index. On failure, any older score is
     // kept and the message is shown, or the throwable's own text when it has no message.
     result.onSuccess { scores[index] = it }.onFailure { scoringError.value = it.message ?: it.toString() }
-    scoringIndex.value = -1
     // A false return is what stops a score-all loop at the first failure.
     return result.isSuccess
 }
